The two-argument getPropertyByName(propName, newValue) is meant to assign a new value to a property, but the dispatch call it makes is a property read. The value is never stored; the caller just gets the current value back. It should perform a real property assignment.

The overload that takes newValue wraps the value in a Variant named rhs, or sends the fixed constant Variant when the value is null. It then calls invoke with 2L, the same invocation kind the one-argument getter uses to read a property. Under the automation dispatch convention, 2L means "get property", 1L means "call method" (as invokeMethodByName uses), and 4L means "put property". A get request with an extra argument is either rejected by the server or treated as a read with an ignored parameter. In neither case does the property change. For example, a property holding "a" and a call with newValue "b" today returns "a", and the property still holds "a". With the put kind, the property ends up holding "b".

I considered renaming the method to setPropertyByName, since that is what it does. But the name is probably required by the shared proxy interface or by callers, so it stays, and only the invocation kind is fixed. Rather than write a bare 4L beside the existing 2L, I add a named constant for the put kind with a short note on the other two values. That keeps the setter's intent readable without touching the other call sites.

One difference callers will notice is the return value. A put usually returns no value, so result.getVARIANT() probably yields null or an empty value instead of the old (read-back) property value. That is correct behaviour for an assignment. The null branch stays as it is, so a null newValue still sends the constant Variant, now as a put. The getter, invokeMethodByName and the vtable methods are unchanged.

A test against a scripted dispatch target should check that the setter issues invocation kind 4 with one argument named rhs. It should also check that a later one-argument getPropertyByName returns the newly assigned value.

@@ -32,6 +32,12 @@
 	 * here and reused.
 	 */
 	static Class irsTraceProxyClass;
+
+	/**
+	 * Invocation kind that assigns a property through invoke. The other kinds used here are 1L,
+	 * which calls a method, and 2L, which reads a property.
+	 */
+	static final long INVOKE_PROPERTY_PUT = 4L;
 
 
 	static
@@ -147,7 +153,9 @@
 		else
 			setPropParamList[0] = new Variant("rhs",12,newValue);
 
-		Variant result =  this.invoke(propName,this.getDispatchIdOfName(propName),2L,setPropParamList);
+		// The value must go out as a property assignment. A read (2L) would ignore rhs, leave the
+		// property unchanged and hand back its current value. A put usually returns no value.
+		Variant result =  this.invoke(propName,this.getDispatchIdOfName(propName),INVOKE_PROPERTY_PUT,setPropParamList);
 		return result.getVARIANT();
 	}
 
